The anti toxin and shadow rage recipes only accept the plain base potion. A player holding long invisibility, strong poison or long poison gets the modded ingredient refused, even though these are the same potions with a modifier. Those variants should brew into a sensible result.

Each modded potion's first step is keyed to exactly one vanilla holder. Shadow rage starts from Potions.INVISIBILITY and anti toxin from Potions.POISON. Brewing matches the input potion holder exactly, so Potions.LONG_INVISIBILITY, Potions.STRONG_POISON and Potions.LONG_POISON have no mix with the shadow essence or the illuminous slime. The stand treats the ingredient as not applicable. This is an edge case in player input. The extended or strengthened base is a perfectly reasonable thing to bring, but it is silently rejected. The player has to brew a fresh plain potion instead.

For anti toxin, the natural mapping is to carry the modifier across. Strong poison plus slime yields STRONG_ANTI_TOXIN, and long poison plus slime yields LONG_ANTI_TOXIN. This mirrors the glowstone and redstone steps that already exist from ANTI_TOXIN. It is no cheaper than the current route, because the glowstone or redstone has already gone into the poison. Shadow rage is different. The file deliberately gives it no long variant, and the comment under the first mix says so. So long invisibility can only yield the plain SHADOW_RAGE. I prefer that to leaving the input rejected. I do not invent a long shadow rage, since that would be a new potion and not an input fix. I also leave the healing and clamber routes alone. Their bases are already specific on purpose; great healing is meant to come from strong healing.

Examples: today, long invisibility with shadow essence produces nothing. Afterwards it produces SHADOW_RAGE. Strong poison with illuminous slime produces nothing today. Afterwards it produces STRONG_ANTI_TOXIN. Plain poison and plain invisibility keep their existing outputs, because those mixes are unchanged and the new ones use different input holders.

The new inputs need checking for clashes with existing mixes. None of them appears as an input elsewhere with these modded items, and vanilla probably has no mix from these holders with them either. No new imports are needed, since Potions is already used. A test should pin down each of the three new input-to-output pairs. It should also confirm the plain-base recipes still produce SHADOW_RAGE and ANTI_TOXIN.

@@ -119,6 +119,10 @@
 
         // Shadow Rage
         builder.addMix(Potions.INVISIBILITY, ItemInit.SHADOW_ESSENCE.get(), SHADOW_RAGE);
+        // A long invisibility potion is as valid a base as the plain one. Shadow rage has no long
+        // form to carry the extra time into, so it yields the plain potion rather than leaving
+        // the ingredient refused in the stand.
+        builder.addMix(Potions.LONG_INVISIBILITY, ItemInit.SHADOW_ESSENCE.get(), SHADOW_RAGE);
         // Only the plain shadow rage potion can be strengthened; it has no long variant.
         builder.addMix(SHADOW_RAGE, Items.GLOWSTONE_DUST, STRONG_SHADOW_RAGE);
 
@@ -131,6 +135,10 @@
         builder.addMix(Potions.POISON, ItemInit.ILLUMINOUS_SLIME.get(), ANTI_TOXIN);
         builder.addMix(ANTI_TOXIN, Items.GLOWSTONE_DUST, STRONG_ANTI_TOXIN);
         builder.addMix(ANTI_TOXIN, Items.REDSTONE, LONG_ANTI_TOXIN);
+        // Poison that was already strengthened or extended keeps its modifier, so brewing it with
+        // the slime gives the matching anti toxin variant instead of being rejected.
+        builder.addMix(Potions.STRONG_POISON, ItemInit.ILLUMINOUS_SLIME.get(), STRONG_ANTI_TOXIN);
+        builder.addMix(Potions.LONG_POISON, ItemInit.ILLUMINOUS_SLIME.get(), LONG_ANTI_TOXIN);
 
         // Clamber
         builder.addMix(Potions.AWKWARD, ItemInit.PEELED_BANANA.get(), CLAMBER);
